The BMI band test checks the 19 and 25 thresholds around their rounding point, but the 30 threshold only with an exact 30. It never shows that values above 30 stay red, or that the screen can leave the red band again. The offline test does not check the cached height display, or that a failed server call leaves the cached values alone. These cases should be covered.

In theBandsTurnAt19And25And30, the comment says the band follows the value rounded to one decimal. The 19 threshold is checked from below and just above (18.94 and 18.96), and the 25 threshold only at 24.96. The 30 threshold gets a single call, update_BMI(30, 1), which shows "30,0 #B41919 redesign_smiley_bad". That proves an exact 30 is red. It does not prove that rounding decides the red band the way it decides the others. A value of 29.96 shows "30,0", and if the colour were chosen from the unrounded value it would still be orange. The screen would then show 30,0 next to a neutral smiley, which is exactly the mismatch the comment rules out for 19 and 25. The test also stops at 30, so nothing shows that there is no band above red, or that the colour is recomputed when the value drops back.

I extend this test rather than add a new one, because it already owns the band thresholds and the rounding comment. The new assertions reuse bmi, which checks value, colour and smiley together. On the 25 side I add 24.94 so the boundary is pinned from both directions: it shows "24,9" and must stay green with the happy smiley. On the 30 side, 29.94 must give "29,9 #FFA800 redesign_smiley_neutral" and 29.96 must give "30,0 #B41919 redesign_smiley_bad". The exact 30 stays as it is. Then 45 must give "45,0 #B41919 redesign_smiley_bad", since the comment says 30 and above is red. Finally 22 must return to "22,0 #00BD67 redesign_smiley_happy", so the red background and bad smiley do not stick once set. I keep the second argument at 1 as every existing call does, because these cases are only about the value. The comments are reworded so they describe the new values.

The offline test, withoutTheServerTheCachedValuesGiveTheBmi, saves 65.0 and 160 into last_known_weight and last_known_height. It then checks only the weight text, the BMI and the error dialog. The height is used for the 25,4, but its own display is never checked. I add an assertion that current_height_text reads "160 cm", the same format the server-driven test expects for 170. In the server test, a successful load writes last_known_weight. The matching risk offline is that the failed calls overwrite or clear the cache. So once the "Entrée introuvable" dialog has appeared, I assert that last_known_weight is still "65.0" and last_known_height still "160". Waiting for the dialog first means both failing calls have probably run before the check.

These are all new assertions. No existing check is dropped or loosened, and no expected string already in the file changes.

@@ -78,11 +78,24 @@
 		assertEquals("18,9 #FFA800 redesign_smiley_neutral", bmi(imc));
 		imc.update_BMI(18.96, 1);
 		assertEquals("19,0 #00BD67 redesign_smiley_happy", bmi(imc));
+		// The same rounding holds just below 25: 24.94 shows 24,9 and is still happy.
+		imc.update_BMI(24.94, 1);
+		assertEquals("24,9 #00BD67 redesign_smiley_happy", bmi(imc));
 		imc.update_BMI(24.96, 1);
 		assertEquals("25,0 #FFA800 redesign_smiley_neutral", bmi(imc));
-		// 30 and above is red with the bad smiley.
+		// 30 and above is red with the bad smiley, and the rounding decides here too: 29.94 shows
+		// 29,9 and stays neutral, 29.96 shows 30,0 and is already bad.
+		imc.update_BMI(29.94, 1);
+		assertEquals("29,9 #FFA800 redesign_smiley_neutral", bmi(imc));
+		imc.update_BMI(29.96, 1);
+		assertEquals("30,0 #B41919 redesign_smiley_bad", bmi(imc));
 		imc.update_BMI(30, 1);
 		assertEquals("30,0 #B41919 redesign_smiley_bad", bmi(imc));
+		// There is no band above the red one, and a lower value brings the green back.
+		imc.update_BMI(45, 1);
+		assertEquals("45,0 #B41919 redesign_smiley_bad", bmi(imc));
+		imc.update_BMI(22, 1);
+		assertEquals("22,0 #00BD67 redesign_smiley_happy", bmi(imc));
 	}
 
 	@Test
@@ -95,9 +108,13 @@
 		APIHelper.domain = "https://localhost:1/";
 		IMCActivity imc = launch(IMCActivity.class);
 		assertEquals("65,0 kg", text(imc.getWindow().getDecorView(), R.id.current_weight_text));
+		assertEquals("160 cm", text(imc.getWindow().getDecorView(), R.id.current_height_text));
 		assertEquals("25,4 #FFA800 redesign_smiley_neutral", bmi(imc));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Entrée introuvable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed calls leave the cached weight and height as they were.
+		assertEquals("65.0", APIHelper.getData(imc, "last_known_weight"));
+		assertEquals("160", APIHelper.getData(imc, "last_known_height"));
 	}
 
 	@Test
